When a user saves a new username together with a description or a new photo, and the server rejects the name because it is taken, the screen says there is no internet connection. The same rejection gets a clear "username has been taken" message only when the username is saved on its own. The user then has no idea they need to pick another name, and the description has already been saved. Every failed request should report the same way, whichever save path it is on and however the error body parses. A taken username should always give the taken message.

Every request in this activity uses a JsonHttpResponseHandler and overrides all three onFailure overloads. One takes a JSONObject error body, one a JSONArray, and one the raw text when the body is not JSON. The three bodies inside each handler are identical. The library picks the overload from how the error body parses, so each copy has to be there, or a failure whose body happens to parse differently would skip the dialog hide and the toast. That gives five handlers with three copies each, fifteen failure methods that should say five things.

The duplication has already caused a real inconsistency. In the username-only branch of editProfile, each of the three failure overloads checks statusCode == 404 and shows "This username has been taken, please choose another one". Any other status gets the connection message. The chained branch also sends a username to edit_username.php, after edit_deskripsi.php has succeeded. Its three failure overloads only hide the dialog and show R.string.error_no_internet_connection. The same server answer to the same endpoint is described differently depending on whether the description field happened to be blank.

Here is a concrete case. The user types username "taken1", description "hi", picks no photo, and the server answers edit_username.php with 404. The description is not blank, so the chained branch runs. edit_deskripsi.php succeeds, and then the username step fails with the connection toast. The user retries and gets the same toast every time, because the name never changes. With the description blank and the same name, the username-only branch shows the taken message. After the change, both inputs end with the taken message and the dialog hidden, and the screen stays open in both.

I don't want to fix this by pasting the 404 check into three more methods. That would make the chained username handler the sixth copy of the same if/else and leave the structure that let the two paths drift apart. The real fix is to route the three overloads to one place, so each request states its failure once. Then the two username steps can share a single helper that holds the 404 rule.

I plan a small abstract inner class that extends JsonHttpResponseHandler. It overrides all three onFailure overloads, calls one abstract onAnyFailure(statusCode) from each, and then calls the matching super.onFailure. Each of the five requests then builds an anonymous subclass of it instead of a bare JsonHttpResponseHandler. It overrides onAnyFailure once and keeps its onSuccess exactly as it is. The order matches what happens today: the activity's own handling runs first and the library's super call comes after, as it does in every current overload.

Another way the code suggests is a plain private method that each of the fifteen overloads calls. That shrinks the bodies but keeps all fifteen signatures. A future overload, or a new request, could still miss one, and that is the failure mode here. With the base class, covering all three parse cases is done once. A new request gets it just by extending the class. It has to be a non-static inner class, because the subclasses call activity methods and finish(), and they are created inside other anonymous handlers. Java finds the enclosing activity instance implicitly there.

Two helpers on the activity hold the messages. One hides the dialog and shows the connection message. The description step and the photo step use it, and today both do exactly that. The other takes the status code, hides the dialog, and shows the taken message on 404 or the connection message otherwise. The username-only step and the chained username step both use it. That second use is the only behaviour a user would notice changing.

The profile load in onCreate keeps its own onAnyFailure, because its failure also calls finish(). Inside, it does what each of its three overloads does today: hide the dialog, toast getResources().getString(R.string.error_no_internet_connection), and finish. I keep getResources().getString there so nothing about that message changes. onSuccess is untouched, including the empty-array "User not found" path.

The photo step's failure has a comment explaining that the earlier steps have succeeded and the username is already stored. That stays true, so I keep it above the single onAnyFailure. The chained username step's comment says the description has already gone through and the photo step never runs. I extend it to say that a 404 is now read as the name being taken, as in the username-only save. Otherwise it would describe a handler that no longer exists. The comment in onCreate about the three overloads closing the screen gets reworded, since there is now one method, but it keeps its meaning.

Edge cases. A 404 on the description step or the photo step still gets the connection message. Only edit_username.php is documented here as using 404 for a taken name, and I don't want to extend that reading to endpoints where it may mean something else. The photo step also keeps its current handling of a missing file: the FileNotFoundException is swallowed and the upload goes on. That is a different issue, and this change is only about how failures are reported.

Nothing else in the file depends on the anonymous classes' exact types. The onSuccess methods still call super.onSuccess, which now resolves through the new base class to JsonHttpResponseHandler, as before. The options menu, the crop flow, the username validation order and the local username storage on success are not touched. MyProfileUserActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric and calls setup(). Neither depends on the handler types, so both keep working unchanged.

For tests, the useful checks sit at the save boundary. With the description non-blank and no photo, a 404 from edit_username.php should end with the taken toast, the dialog hidden and the activity not finishing. A 500 on the same step should give the connection message. Each parse case should be exercised once, with a JSON object body, a JSON array body and plain text, to prove all three overloads reach onAnyFailure. The username-only branch should keep its current 404 behaviour. A failed profile load should still finish the activity.

The net effect is that the five requests each state their failure once. The two username steps share one rule for 404. The only difference a user can see is that the chained save stops blaming the network for a taken name.

@@ -103,7 +103,7 @@
 
         // The stored user id is appended to the path, e.g. user_id 42 gives user.php?id=42.
         RestClient.get("user.php?id=" + String.valueOf(SharedPreferenceHelper.getInt(this,
-                "user_id")), params, new JsonHttpResponseHandler()
+                "user_id")), params, new FailureHandler()
         {
             // JsonHttpResponseHandler calls this overload when the response body parses as a JSON
             // array.
@@ -145,44 +145,16 @@
                 super.onSuccess(statusCode, headers, response);
             }
 
-            // Each of the three failure overloads closes the screen, so editing never starts from
-            // blank fields.
+            // Whichever way the error body parses, a failure closes the screen, so editing never
+            // starts from blank fields.
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            protected void onAnyFailure(int statusCode)
             {
                 ProgressDialogHelper.hideLoadingDialog();
                 ToastHelper.makeText(
                         EditProfileUserActivity.this,
                         getResources().getString(R.string.error_no_internet_connection));
                 finish();
-
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            // The error body may also parse as an array, or not as JSON at all
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-            {
-                ProgressDialogHelper.hideLoadingDialog();
-                ToastHelper.makeText(
-                        EditProfileUserActivity.this,
-                        getResources().getString(R.string.error_no_internet_connection));
-                finish();
-
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            // This overload gets the raw body as text when it could not be parsed as JSON.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                ProgressDialogHelper.hideLoadingDialog();
-                ToastHelper.makeText(
-                        EditProfileUserActivity.this,
-                        getResources().getString(R.string.error_no_internet_connection));
-                finish();
-
-                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
@@ -294,7 +266,7 @@
 
             // The user id goes both into the query string and into the id param.
             RestClient.get("edit_username.php?id=" + String.valueOf(SharedPreferenceHelper.getInt(this, "user_id")),
-                    params, new JsonHttpResponseHandler()
+                    params, new FailureHandler()
                     {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -315,68 +287,12 @@
 
                         }
 
+                        // A 404 is read as the name already being taken, whichever way the error
+                        // body parses. Any other status gets the connection message.
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                        protected void onAnyFailure(int statusCode)
                         {
-                            ProgressDialogHelper.hideLoadingDialog();
-                            // A 404 is read as the name already being taken. Any other status gets
-                            // the connection message.
-                            if (statusCode == 404)
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        "This username has been taken, please choose another one");
-                            }
-                            else
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        getString(R.string.error_no_internet_connection));
-                            }
-
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-
-                        // Same handling when the error body parses as a JSON array.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-                        {
-                            ProgressDialogHelper.hideLoadingDialog();
-                            if (statusCode == 404)
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        "This username has been taken, please choose another one");
-                            }
-                            else
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        getString(R.string.error_no_internet_connection));
-                            }
-
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-
-                        // Same handling when the error body is not JSON at all.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                        {
-                            ProgressDialogHelper.hideLoadingDialog();
-                            if (statusCode == 404)
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        "This username has been taken, please choose another one");
-                            }
-                            else
-                            {
-                                ToastHelper.makeText(
-                                        EditProfileUserActivity.this,
-                                        getString(R.string.error_no_internet_connection));
-                            }
-
-                            super.onFailure(statusCode, headers, responseString, throwable);
+                            showUsernameFailure(statusCode);
                         }
                     });
 
@@ -394,7 +310,7 @@
             params.add("token", SharedPreferenceHelper.getString(this, "token"));
 
             RestClient.get("edit_deskripsi.php?id=" + String.valueOf(SharedPreferenceHelper.getInt(this, "user_id")),
-                    params, new JsonHttpResponseHandler()
+                    params, new FailureHandler()
                     {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -413,7 +329,7 @@
 
                             RestClient.get("edit_username.php?id=" +
                                             String.valueOf(SharedPreferenceHelper.getInt(EditProfileUserActivity.this, "user_id")),
-                                    params, new JsonHttpResponseHandler()
+                                    params, new FailureHandler()
                                     {
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -446,7 +362,7 @@
 
                                                 // Because a File was added to the params, this POST
                                                 // goes out as a multipart upload.
-                                                RestClient.post("edit_photo.php", params, new JsonHttpResponseHandler()
+                                                RestClient.post("edit_photo.php", params, new FailureHandler()
                                                         {
                                                             @Override
                                                             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -468,32 +384,13 @@
                                                             }
 
                                                             @Override
-                                                            public void onFailure(int statusCode, Header[] headers, Throwable
-                                                                    throwable, JSONObject errorResponse)
+                                                            protected void onAnyFailure(int statusCode)
                                                             {
                                                                 // Both earlier requests have already succeeded by
                                                                 // now and the new username is already stored
                                                                 // locally. Only the photo step failed, and the
                                                                 // screen stays open.
-                                                                ProgressDialogHelper.hideLoadingDialog();
-                                                                ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-                                                            {
-                                                                ProgressDialogHelper.hideLoadingDialog();
-                                                                ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                                                            {
-                                                                ProgressDialogHelper.hideLoadingDialog();
-                                                                ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                                                super.onFailure(statusCode, headers, responseString, throwable);
+                                                                showConnectionFailure();
                                                             }
                                                         }
                                                 );
@@ -511,60 +408,82 @@
                                         }
 
                                         // The description request has already succeeded here, and
-                                        // the photo step never runs. Saving again resends the
-                                        // description as well.
+                                        // the photo step never runs. A 404 is read as the name
+                                        // being taken, as in the username-only save. Saving again
+                                        // resends the description as well.
                                         @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                                        protected void onAnyFailure(int statusCode)
                                         {
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-                                        {
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                                        {
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                                            super.onFailure(statusCode, headers, responseString, throwable);
+                                            showUsernameFailure(statusCode);
                                         }
                                     });
                         }
 
                         @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                        protected void onAnyFailure(int statusCode)
                         {
                             // A failure at the first step sends nothing further and leaves the
                             // screen open for another try.
-                            ProgressDialogHelper.hideLoadingDialog();
-                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-                        {
-                            ProgressDialogHelper.hideLoadingDialog();
-                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                        {
-                            ProgressDialogHelper.hideLoadingDialog();
-                            ToastHelper.makeText(EditProfileUserActivity.this, getString(R.string.error_no_internet_connection));
-                            super.onFailure(statusCode, headers, responseString, throwable);
+                            showConnectionFailure();
                         }
                     });
         }
     }
+
+    /**
+     * Hides the loading dialog and shows the connection message. Used when a save step fails for
+     * any reason other than a taken username.
+     */
+    private void showConnectionFailure()
+    {
+        ProgressDialogHelper.hideLoadingDialog();
+        ToastHelper.makeText(this, getString(R.string.error_no_internet_connection));
+    }
+
+    /**
+     * Hides the loading dialog and explains a failed username step. edit_username.php answers 404
+     * when the name is already taken; any other status gets the connection message.
+     */
+    private void showUsernameFailure(int statusCode)
+    {
+        ProgressDialogHelper.hideLoadingDialog();
+        if (statusCode == 404)
+        {
+            ToastHelper.makeText(this, "This username has been taken, please choose another one");
+        }
+        else
+        {
+            ToastHelper.makeText(this, getString(R.string.error_no_internet_connection));
+        }
+    }
+
+    /**
+     * Sends the three failure overloads of JsonHttpResponseHandler, one per way the error body can
+     * parse, to a single onAnyFailure, then lets the library's own failure handling run as before.
+     */
+    private abstract class FailureHandler extends JsonHttpResponseHandler
+    {
+        protected abstract void onAnyFailure(int statusCode);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+        {
+            onAnyFailure(statusCode);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+        {
+            onAnyFailure(statusCode);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+        {
+            onAnyFailure(statusCode);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+    }
 }
